The state validation in the chance node properties dialog is hard to follow and repeats itself. Each of its three error cases (no states, an unnamed state, a repeated state) spells out the same message-box call with a pair of resource keys. The scan loop also carries a flag and a hand-kept counter just to stop at the first error. Filling the states table from a list of names is written twice as well. I want this logic shorter and easier to extend, with exactly the same messages, focus handling and results as today.

The dialog checks its states in checkStates. It stops any cell edit in progress, reads the table data, and shows an error when the table is empty. It then walks the rows with a while loop driven by a boolean result and a manually incremented index i bounded by l. For every error it calls JOptionPane.showMessageDialog with two lookups in messageStringResource, and the keys always follow one pattern: a prefix such as "EmptyStateList", "EmptyState" or "DuplicatedState" followed by ".Text.Label" for the body and ".Title.Label" for the title. That four-line call appears three times with only the prefix changing. After the loop, a separate block tests !result and switches to the values tab before focusing the table.

The flag exists only so the loop can stop at the first error. That spreads one decision over three places: result is set inside the branches, checked in the loop condition and tested again afterwards. An early return at the point of failure says the same thing directly. The for loop can then own its index, and i and l disappear.

I pull the message-box call into a small private helper that takes the key prefix and builds both keys itself. The prefix convention is already visible in the three existing calls, so keeping one copy of it is the natural step. It also means a future check, such as a state name that is too long, costs one line plus its resource entries. I considered having one helper that shows the message, switches the tab and returns false. But the empty-list case does not switch tabs today: it shows its message and returns false with nothing else. Folding focus into the same helper would change that case or need a boolean parameter, which is the kind of flag I am trying to remove. So the tab switch and requestFocus go into a second helper, which the two per-row errors call after showing their message. The order stays as it is now: the modal message first, then the tab switch and focus, then false.

The per-row tests keep their exact conditions. The first column is treated as empty when it is null or equals the empty string. Otherwise statesSet.add(data[i][0]) is tried, and a false result means a duplicate. Today the duplicate test sits in an else-if. With an early return in the first branch, a plain if behind it behaves identically: add is still only attempted for non-empty values, so the set never receives a null or an empty string. The call to valuesTable.stopCellEditing() still comes before getData(), and that ordering matters because otherwise an unfinished cell edit would be missed.

Two examples show the behaviour is unchanged. With a table whose rows hold "a" and "a" in the first column, the current code adds "a", fails to add it again, and shows the "DuplicatedState" message. It then sets result to false, leaves the loop, selects the tab containing valuesPanel, focuses the table and returns false. The new code adds "a", fails on the second row, shows the message built from the "DuplicatedState" prefix, calls the focus helper and returns false, so the visible effect is the same. With an empty table, both versions show the "EmptyStateList" message and return false without touching tabbedPane.

specificChecks wraps checkStates as "if not, return false; return true". That is just return checkStates(), and I shorten it while I am in this part of the file. Its result is the same for both outcomes.

The second duplication is in filling the table. subItemStateChanged converts a string array with convertStringsToTableFormat and hands it to valuesTable.setData. setSpecificFieldsFromProperties does the same with DefaultStates.getStrings(states) for the custom-definition case. A one-line private helper that takes the state names gives both callers the same wording. I place it next to getValuesTable, where the table is built. In subItemStateChanged I also merge the two nested ifs, the source check and the SELECTED check, into one condition with &&. The evaluation order is kept, so the source is still compared first. I keep the Spanish comment where it is and move the English note about translation so that each still sits above the code it describes. translateStates is still called on the array before the table is filled.

setSpecificFieldsFromProperties relies on a side effect: setting the selected index fires subItemStateChanged, which refills the table. Only when the last item is chosen does it overwrite the table with the stored names. That sequence is untouched; only the final call goes through the helper. Setting the index to -1, if DefaultStates.getIndex ever returns it, probably fires no SELECTED event, and that is also unaffected.

Nothing here is visible to other classes. The constructor NodePropertiesDialogFactory calls keeps its signature. The protected overrides keep their names and signatures, and the new helpers are private. The resource keys are the same strings, now built from a prefix, so no resource file needs changing. A test should pin down several things. An empty table must produce the empty-list message and leave the selected tab alone. A row with a null or empty first column, and a repeated state, must each produce their own message, select the values tab and return false. A table of distinct, non-empty states must return true with no dialog. It should also check that only the first error is reported when a table has both an empty row and a duplicate.

The result is a checkStates with no flag or manual counter and one place that knows how message keys are formed. The table-filling call is written once, with every visible behaviour of the dialog unchanged.

@@ -153,6 +153,14 @@
 	}
 	
 	/**
+	 * Rellena la tabla de valores con los nombres de estados indicados.
+	 * @param states Nombres de los estados, uno por fila.
+	 */
+	private void fillValuesTable(String[] states) {
+		valuesTable.setData(convertStringsToTableFormat(states));
+	}
+	
+	/**
 	 * Gestiona los eventos de cambios de estado de los campos específicos
 	 * de este nodo.
 	 * @param e Objeto con la información del evento de cambio de estado.
@@ -160,14 +168,13 @@
 	protected void subItemStateChanged(ItemEvent e) {
 		// En caso de que se haya seleccionado una enumeración de estados, se
 		// actualiza la lista del campo.
-		if (e.getItemSelectable().equals(valuesField)) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				// The chosen predefined list is translated before filling the table, so the user
-				// sees localized names.
-				String[] states = DefaultStates.getByIndex(valuesField.getSelectedIndex());
-				translateStates(states);
-				valuesTable.setData(convertStringsToTableFormat(states));
-			}
+		if (e.getItemSelectable().equals(valuesField)
+				&& e.getStateChange() == ItemEvent.SELECTED) {
+			// The chosen predefined list is translated before filling the table, so the user
+			// sees localized names.
+			String[] states = DefaultStates.getByIndex(valuesField.getSelectedIndex());
+			translateStates(states);
+			fillValuesTable(states);
 		}
 	}
 	
@@ -205,7 +212,7 @@
 		 *  para cargarla en la tabla.
 		 */
 		if (valuesField.getSelectedIndex() == valuesField.getItemCount() - 1) {
-			valuesTable.setData(convertStringsToTableFormat(DefaultStates.getStrings(states)));
+			fillValuesTable(DefaultStates.getStrings(states));
 		}
 	}
 
@@ -216,9 +223,7 @@
 	 * error.
 	 */
 	protected boolean specificChecks() {
-		if (!checkStates()) return false;
-
-		return true;
+		return checkStates();
 	}
 	
 	/**
@@ -228,49 +233,50 @@
 	 */
 	private boolean checkStates() {
 		HashSet statesSet = new HashSet();
-		boolean result = true;
 		// Parar la edición de celda si la hubiera para leer el estado actual de datos en el TableModel
 		valuesTable.stopCellEditing();
 		Object[][] data = valuesTable.getData();
-		int i = 0, l = data.length;
 		// A chance node must have at least one state.
-		if (l == 0) {
-			JOptionPane.showMessageDialog(this,
-					messageStringResource.getString("EmptyStateList.Text.Label"),
-					messageStringResource.getString("EmptyStateList.Title.Label"),
-					JOptionPane.ERROR_MESSAGE);
-			
+		if (data.length == 0) {
+			showStateError("EmptyStateList");
 			return false;
 		}
 		
 		// Stops at the first error so only one message is shown.
-		while (result && (i < l)) {
+		for (int i = 0; i < data.length; i++) {
 			// Only the first column, the state, is checked for empty or duplicate values.
 			if (data[i][0] == null || data[i][0].equals("")) {
-				JOptionPane.showMessageDialog(this,
-						messageStringResource.getString("EmptyState.Text.Label"),
-						messageStringResource.getString("EmptyState.Title.Label"),
-						JOptionPane.ERROR_MESSAGE);
-				result = false;
+				showStateError("EmptyState");
+				focusValuesTable();
+				return false;
 			}
-			else if (!statesSet.add(data[i][0])) {
-				JOptionPane.showMessageDialog(this,
-						messageStringResource.getString("DuplicatedState.Text.Label"),
-						messageStringResource.getString("DuplicatedState.Title.Label"),
-						JOptionPane.ERROR_MESSAGE);
-				
-				result = false;
+			if (!statesSet.add(data[i][0])) {
+				showStateError("DuplicatedState");
+				focusValuesTable();
+				return false;
 			}
-			
-			i++;
-		}
-		
-		if (!result) {
-			// Switches to the tab holding the values panel so the user sees the table in error.
-			tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(valuesPanel));
-			valuesTable.requestFocus();
-			return false;
-		}
-		else return true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Muestra un mensaje de error sobre los estados. El texto y el título se
+	 * leen de los recursos de mensajes a partir del prefijo de clave indicado.
+	 * @param key Prefijo de la clave del mensaje en los recursos.
+	 */
+	private void showStateError(String key) {
+		JOptionPane.showMessageDialog(this,
+				messageStringResource.getString(key + ".Text.Label"),
+				messageStringResource.getString(key + ".Title.Label"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Selecciona la pestaña que contiene el panel de valores y da el foco a
+	 * la tabla, para que el usuario vea la tabla con el error.
+	 */
+	private void focusValuesTable() {
+		tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(valuesPanel));
+		valuesTable.requestFocus();
 	}
 }
